The ad-tracking helpers have fixed-name wrappers for the Trans, Max and Max2 aggregations, but none for the Tp aggregation. The Tp reward-ad code already calls `NFAnalytics.AnalyticsTp_rv(...)` and does not build today. Please add Tp-aggregation wrappers for banner, native, interstitial and rewarded video. They should behave exactly like the existing Max ones: the ad source in "nf_name", source plus message in "nf_value", and no error field. Tp events should also follow the same "nf_<aggregation>_lib_<format>" naming, so dashboards can group them with the other aggregations.

The class already has one small wrapper family per ad aggregation. Each wrapper is a two-argument static method that sends a fixed event name into the four-argument int overload of `Analytics`, passing -1 for the error code. The Trans family covers b, f, int and rv, and the Max and Max2 families cover b, nb, int and rv. There is no family for the Tp aggregation. The reward-ad class for that aggregation calls `NFAnalytics.AnalyticsTp_rv("ad_sdk_load_success", "success")` and `NFAnalytics.AnalyticsTp_rv("ad_check", mPlaceId)`, and neither call resolves against this class as it stands. The gap is simply a missing family.

The event names need care, because they are what the analytics backend groups on. The existing families all use "nf_" + aggregation + "_lib_" + format, for example "nf_max_lib_rv" and "nf_max2_lib_nb". The Max native code also calls `Analytics_nb("nf_max_lib", ...)`, but with five arguments, which match no `Analytics_nb` overload in this class; the suffix wrapper given "nf_max_lib" would produce "nf_max_lib_nb", the same name `AnalyticsMax_nb` sends. So the "_lib_" convention is shared between the fixed wrappers and the suffix wrappers. For Tp I therefore use "nf_tp_lib_b", "nf_tp_lib_nb", "nf_tp_lib_int" and "nf_tp_lib_rv". Any Tp code that later uses `Analytics_rv("nf_tp_lib", ...)` lands on the same event as `AnalyticsTp_rv`, and reports can line the four aggregations up by format.

I considered having the Tp code call the suffix wrappers directly, for example `Analytics_rv("nf_tp_lib", source, message)`. That gives the same event name but a different argument layout. In the suffix wrappers the caller picks message and logType explicitly. The aggregation wrappers instead shift the ad source into the message slot and the caller's message into the logType slot. The reward-ad caller already uses the two-argument aggregation shape, and matching it keeps the Tp call sites identical in form to the Max ones. Adding four thin wrappers is also cheaper than rewriting callers.

I also considered one generic method that takes the aggregation name as a parameter. It would cut duplication, but it breaks the pattern the class has settled on. It would also let a typo in the aggregation name produce a new event silently, and it would not satisfy the existing `AnalyticsTp_rv` call anyway. The fixed-name methods make the event name a compile-time fact at each call site.

On formats: Max and Max2 both offer b, nb, int and rv, while Trans has an f variant that neither Max family has. Tp is a mediation layer comparable to Max, so I mirror the Max set and leave out f. Nothing in the program calls a Tp f wrapper, and adding one would only guess at an event nobody emits yet.

For a concrete case, take `AnalyticsTp_rv("ad_sdk_load_success", "success")`. Today it does not compile. With the new wrapper it becomes `Analytics("nf_tp_lib_rv", "ad_sdk_load_success", "success", -1)`. The int overload builds a bundle with "nf_name" set to "ad_sdk_load_success" and "nf_value" set to "ad_sdk_load_success_success". It leaves "nf_error" out because the code is -1, and pushes the bundle to "Firebase_onEvent" under "LogEvent_NFBundle" with event name "nf_tp_lib_rv".

The second call, `AnalyticsTp_rv("ad_check", mPlaceId)`, depends on the placement id. With an id such as "p1" it sends "nf_value" "ad_check_p1". If the id is null or empty, the `NFString.IsNullOrEmpty(logType)` check skips "nf_value", and the event carries only "nf_name" "ad_check". That is the same behaviour the Max wrappers already have, and it needs no separate handling.

Nothing else changes in behaviour. The Trans, Max, Max2 and suffix wrappers keep their event names and arguments, and both `Analytics` overloads stay as they are. The only other work is in comments. The file header says the ad-aggregation wrappers fix the event name without listing them, and I name the four families there so a reader sees Tp is one of them. The comment in `AnalyticsTrans_b` spells out that "Trans, Max and Max2 wrappers" shift their arguments, which becomes incomplete once Tp does the same, so it has to list Tp too. The new block gets a short comment in the style of the Max and Max2 ones, saying the mapping is the same and only the event names differ.

A test should pin down, for each of the four Tp wrappers, the event name passed to `NFNotification.Push` and the bundle contents. For source "x" and message "loaded" that means "nf_name" "x", "nf_value" "x_loaded" and no "nf_error". It should also cover an empty message, which leaves "nf_value" out. A further check that `AnalyticsTp_rv("a", "b")` and `Analytics_rv("nf_tp_lib", "a", "b")` push the same event name and bundle would guard the naming convention against drift.

The javadoc follows the existing pattern, "广告-Tp聚合-<format>", with the same parameter descriptions as the Max wrappers. This keeps the block easy to scan next to its siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands them to the notification channel "Firebase_onEvent" under the
  * action "LogEvent_NFBundle". Every public method ends in one of the two four-argument Analytics
- * overloads. The ad-aggregation wrappers fix the event name, and the suffix wrappers append a
+ * overloads. The ad-aggregation wrappers (Trans, Max, Max2 and Tp) fix the event name as
+ * "nf_<aggregation>_lib_<format>", and the suffix wrappers append a
  * placement tag to a caller-supplied name. The overloads then fill an NFBundle with "nf_name", an
  * optional "nf_value" and "nf_error", and push it. All members are static and keep no shared
  * state, so calls need no ordering.
@@ -21,7 +22,7 @@
    */
   public static void AnalyticsTrans_b(String NFADSourceType, String message)
   {
-    // Trans, Max and Max2 wrappers shift their arguments: the ad source goes in the message slot
+    // Trans, Max, Max2 and Tp wrappers shift their arguments: the ad source goes in the message slot
     // and the message in the logType slot. So "nf_name" holds the source and "nf_value" becomes
     // source + "_" + message, e.g. "x_loaded". Passing -1 leaves out "nf_error".
     Analytics("nf_trans_lib_b", NFADSourceType, message, -1);
@@ -127,6 +128,45 @@
   public static void AnalyticsMax2_rv(String NFADSourceType, String message)
   {
     Analytics("nf_max2_lib_rv", NFADSourceType, message, -1);
+  }
+
+  /**
+   * 广告-Tp聚合-Banner
+   * @param NFADSourceType 广告源
+   * @param message 统计的数据
+   */
+  public static void AnalyticsTp_b(String NFADSourceType, String message)
+  {
+    // Same argument mapping as the Max wrappers, with the Tp event names. These match what the
+    // suffix wrappers give for eventName "nf_tp_lib", e.g. Analytics_rv gives "nf_tp_lib_rv".
+    Analytics("nf_tp_lib_b", NFADSourceType, message, -1);
+  }
+  /**
+   * 广告-Tp聚合-native
+   * @param NFADSourceType 广告源
+   * @param message 统计的数据
+   */
+  public static void AnalyticsTp_nb(String NFADSourceType, String message)
+  {
+    Analytics("nf_tp_lib_nb", NFADSourceType, message, -1);
+  }
+  /**
+   * 广告-Tp聚合-插屏
+   * @param NFADSourceType 广告源
+   * @param message 统计的数据
+   */
+  public static void AnalyticsTp_int(String NFADSourceType, String message)
+  {
+    Analytics("nf_tp_lib_int", NFADSourceType, message, -1);
+  }
+  /**
+   * 广告-Tp聚合-激励视频
+   * @param NFADSourceType 广告源
+   * @param message 统计的数据
+   */
+  public static void AnalyticsTp_rv(String NFADSourceType, String message)
+  {
+    Analytics("nf_tp_lib_rv", NFADSourceType, message, -1);
   }
 
   /**
